The Glide memory cache and bitmap pool are sized only from the device's available memory. On devices with a small per-app heap they can take most of it between them, which starves image decoding and causes heavy garbage collection or out-of-memory errors. Both budgets should respect the app's heap limit.

Today the budget is five percent of `DeviceUtils2.getAvailableMemory(context)`, clamped to between 10 and 50 MB. The same `memoryCacheSize` then goes to both `LruResourceCache` and `LruBitmapPool`, so the two together can hold up to 100 MB. The available-memory figure is probably system-wide RAM, not the heap the VM grants the app. `Runtime.getRuntime().maxMemory()` is already logged right above this block but never used in the sizing. With 2 GB available and a 256 MB heap, each cache gets 50 MB, or 100 MB in total, about 39% of the heap. With 1 GB available and a 96 MB heap, five percent is about 51 MB, clamped to 50 MB each, so the caches alone could claim more than the whole heap. Every image load then allocates against a nearly full heap. That means frequent GC pauses during scrolling and eventually out-of-memory errors in decoding, which is the hot path this configuration exists to serve.

I want to keep the existing device-based formula and add a ceiling of one eighth of `maxMemory()` for each budget, so the cache and pool together stay within a quarter of the heap. This ceiling is applied after the 10 MB floor, so on a tiny heap it wins. A 64 MB heap gets 8 MB each rather than being forced up to 10 MB. I also route the 20 MB fallback in the catch block through the same cap, because a failure to read available memory is no reason to ignore the heap limit. A small private helper keeps both call sites identical.

Examples under the new rule: 2 GB available with a 256 MB heap gives 32 MB each instead of 50 MB. 600 MB available with a 512 MB heap stays at 30 MB, because the cap is 64 MB. If `maxMemory()` reports `Long.MAX_VALUE`, the cap is enormous and the size passes through unchanged, so no overflow is possible when casting back to int.

The bitmap pool comment stays true, since the pool still gets the same budget as the cache. A test should check three cases: a large heap leaves the clamped value untouched, a small heap cuts it to one eighth of the heap even below 10 MB, and the fallback path is capped as well.

@@ -55,15 +55,17 @@
             float percent = 0.05f;
             // Takes five percent of available memory and clamps it to between 10 and 50 MB. For
             // example, 600 MB available gives 30 MB, while 2 GB gives about 102 MB, which is cut
-            // to 50 MB.
+            // to 50 MB. The result is then capped at one eighth of the app heap, and this cap
+            // wins over the 10 MB floor on small heaps.
             memoryCacheSize = (int) (DeviceUtils2.getAvailableMemory(context) * percent);
             memoryCacheSize = memoryCacheSize > 50 * 1024 * 1024 ? 50 * 1024 * 1024 : memoryCacheSize;
             memoryCacheSize = memoryCacheSize < 10 * 1024 * 1024 ? 10 * 1024 * 1024 : memoryCacheSize;
+            memoryCacheSize = capToHeap(memoryCacheSize);
             LogUtils.log("MyGlideModule", "memorySize:" + SizeFormatter.format(memoryCacheSize, StorageSize.Unit.MB));
 
         }catch (Exception e){
             e.printStackTrace();
-            memoryCacheSize = 20 * 1024 * 1024;
+            memoryCacheSize = capToHeap(20 * 1024 * 1024);
         }
 
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Caps a cache budget at one eighth of the app heap. The memory cache and the bitmap pool each
+     * receive this budget, so together they stay within a quarter of what the VM lets the app use.
+     */
+    private static int capToHeap(int size) {
+        long heapCap = Runtime.getRuntime().maxMemory() / 8;
+        return size > heapCap ? (int) heapCap : size;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         super.registerComponents(context, glide);
